The Opus duration helpers only cope with well-formed packets. An empty packet, or an Ogg page without packet data, ends in an index exception or a duration read from unrelated bytes. A page whose first packet is a single byte either fails at the end of the buffer or takes its frame count from the next packet. Packets claiming more than the 120 ms Opus allows are reported at face value, which would skew any playback position built on them. Empty or impossible packets should count as zero duration, one-byte packets should be measured correctly, and results for valid packets must not change.

The weakest spot is `getOggPacketSamples`. It finds the TOC byte by adding the segment count at byte 26 to the 27-byte header, then decides whether a second byte exists by asking if `b1.limit() > 1`. That question makes sense for a bare packet, but here the buffer holds a whole page, so the limit is always far above one by the time byte 26 has been read. The check can never be false, and `b1.get(pos + 1)` always runs.

Two wrong outcomes follow. Take a page with one segment of size 1 holding only the TOC 0x48, which stands for a single 20 ms SILK frame. The TOC sits at 28, the limit is 29, and reading index 29 throws `IndexOutOfBoundsException`, although the second byte is irrelevant to a single-frame packet. With the first segment size consulted instead, the second argument is 0 and the result is 20000 us, or 960 samples.

The second outcome is quieter. Suppose the first packet is the lone byte 0x4b, whose frame count code is 3, and the next packet starts with 0x44. The present lines pass 0x44 as the count byte, its low six bits read as 4, and the page is reported as 80 ms, or 3840 samples. That count belongs to another packet. Under the new lines the missing byte becomes 0, so the packet has no frames and a duration of 0.

Comparing `pos + 1` with the limit would be the smaller repair, but it only cures the exception and leaves the second case alone. The lacing table already answers the question. Only its first value is needed: 0 means an empty packet, 1 a one-byte packet, and anything larger, including 255 for a packet that runs on into further segments, guarantees a second byte. A page with no segments has no lacing value to read, so I treat its size as 0 before touching byte 27. An empty first packet returns 0 samples instead of interpreting whatever lies at `pos`.

The raw variants have a simpler gap. `getPacketSamples` guards the second byte but reads index 0 unconditionally, and `getPacketSampleCount` does the same with its array, so a zero-length packet throws in both. Zero is the natural answer there: no TOC means no audio, and it agrees with what a code 3 packet with a zero count should yield. I prefer it to throwing a clearer exception, because these helpers return plain durations and callers probably just add them up.

The remaining case is a count that cannot be true. Opus limits a packet to 120 ms, yet `parseTocDuration` returns `totalDuration` whatever it comes to. The Ogg Opus header packets show this nicely: OpusHead and OpusTags both begin with the bytes 0x4f and 0x70, which read as a TOC asking for 48 frames of 20 ms. That makes 960000 us, or 46080 samples for a page containing no audio. With the limit in place it gives 0. Clamping to 120 ms would still invent time for a packet no decoder should accept, so rejection is the better choice.

The comparison has to be strictly greater than, since 120000 us is legal: two 60 ms frames reach it exactly. Placing the check at the end of `parseTocDuration` covers all three public helpers at once, and its return description needs to mention the zero. The limit gets a named constant in microseconds, the unit the method works in. A page whose segment sizes promise more bytes than the buffer holds can still throw; I leave that alone, because such a page is cut short and its lacing cannot be trusted.

Tests should pin the one-byte page at 960 samples, the 0x4b page followed by 0x44 at 0, and pages with no segments or an empty first packet at 0. They should also cover empty input to both raw helpers, a packet of exactly 120 ms keeping its full duration, one just above it giving 0, and an ordinary 20 ms packet still giving 960 samples.

@@ -15,18 +15,39 @@
 
 public final class OpusPacketUtils {
 
+    // An Opus packet never holds more than 120 ms of audio.
+    private static final int MAX_PACKET_DURATION_US = 120000;
+
+    /**
+     * Returns the 48 kHz sample count of the first packet in an Ogg page.
+     *
+     * @param b1 Ogg page, starting at index 0
+     * @return Sample count, or 0 if the page has no packet data or the packet is malformed
+     */
     public static int getOggPacketSamples(ByteBuffer b1) {
         final int TOC_OFFSET = 27;
+        int segmentCount = b1.get(26) & 0xff;
+        // The first lacing byte directly follows the 27-byte header. It is enough to tell an empty
+        // or one-byte packet from a longer one, as packets of 255 bytes or more start with 255.
+        int firstSegmentSize = segmentCount > 0 ? (b1.get(TOC_OFFSET) & 0xff) : 0;
+        if (firstSegmentSize == 0) {
+            return 0;
+        }
         // Byte 26 of an Ogg page header is the segment count; skipping the 27-byte header plus
         // that many lacing bytes lands on the first packet's TOC byte.
-        int pos = TOC_OFFSET + (b1.get(26) & 0xff);
-        long packetDurationSamples = parseTocDuration(b1.get(pos), (b1.limit() > 1 ? b1.get(pos + 1) : 0));
+        int pos = TOC_OFFSET + segmentCount;
+        // After a one-byte packet, the next byte belongs to another packet or lies past the page.
+        long packetDurationSamples = parseTocDuration(b1.get(pos), (firstSegmentSize > 1 ? b1.get(pos + 1) : 0));
         // Microseconds become 48 kHz samples: a 20000 us packet gives 20000 * 48000 / 1000000 =
         // 960 samples.
         return (int) (packetDurationSamples * 48000 / 1000000);
     }
 
     public static int getPacketSamples(ByteBuffer b1) {
+        // An empty packet has no TOC byte and holds no audio.
+        if (b1.limit() == 0) {
+            return 0;
+        }
         long packetDurationSamples = parseTocDuration(b1.get(0), (b1.limit() > 1 ? b1.get(1) : 0));
         return (int) (packetDurationSamples * 48000 / 1000000);
     }
@@ -36,7 +57,8 @@
      *
      * @param b1 TOC byte
      * @param b2 Second byte, holding the frame count when the frame count code is 3
-     * @return Packet duration in microseconds
+     * @return Packet duration in microseconds, or 0 if the packet has no frames or claims more than
+     *     the 120 ms that Opus allows
      */
     private static long parseTocDuration(byte b1, byte b2) {
         int toc = b1 & 0xff;
@@ -78,13 +100,22 @@
                 totalDuration = frameCount * (10000 << modeCode);
             }
         }
+        // Only a frame count taken from the second byte can exceed the limit. Such a packet is
+        // malformed or not audio at all, like the "OpusHead" and "OpusTags" header packets.
+        if (totalDuration > MAX_PACKET_DURATION_US) {
+            return 0;
+        }
         return totalDuration;
     }
 
     /**
-     * Unlike the ByteBuffer variants, this returns microseconds, not samples.
+     * Unlike the ByteBuffer variants, this returns microseconds, not samples. An empty or malformed
+     * packet gives 0.
      */
     public static long getPacketSampleCount(byte[] b1) {
+        if (b1.length == 0) {
+            return 0;
+        }
         long packetDurationSamples = parseTocDuration(b1[0], (b1.length > 1 ? b1[1] : 0));
         return packetDurationSamples;
     }
